The household tests mostly check what reaches the server and say little about what the user is left with. After an invite is accepted, declined or cancelled, nothing checks that its buttons leave the panel. Nothing checks that declining spares the user's own outgoing invite, or that turning invites down leaves everyone without a household. Inviting somebody by email, which the field offers, and joining a household as a user who isn't an admin also need cover. Please widen the tests so that a stale panel or a wrongly joined household fails them, keeping every present check.

The decline and cancel test looks only at the invite list in the server's store. It clicks Decline, waits until no invite is addressed to the admin, clicks Cancel, and waits until the list is empty. That proves the requests arrive, but not that the panel catches up, nor that the two actions touch only what they should. The acceptance test goes a step further and waits for a household line naming both members, yet it never checks that the answered invite stops offering its button.

Two faults show the gap. Say declining removes bo's invite from the store but the panel keeps its row. Today the `none { it.to == admin.id }` condition is true, the test moves on to Cancel, and it passes with a dead Decline button on screen. With a wait for that button to go, the matcher keeps finding one node, the condition stays false, and the test fails. Or say declining wipes both invites while the Cancel button is still drawn. Today `none` is true and the later `isEmpty()` is true as well, so nothing complains. If the test requires the invite from admin to cy to be present right after the decline, `any` gives false on the empty list and the assertion fails.

The household itself is the other half. Declining must not join anybody, and the present lines would not notice if it did, since they never read `household` in that test. I hold on to bo and cy as values and check at the end that admin, bo and cy all have a null household. The acceptance test already waits for `admin.household != null`, so null is probably the state every user starts in. That default lives in the stub store and is worth a quick check.

For the screen side I want a small helper that waits until no clickable node carries a given text, built from the same matcher as `click`. Waiting is right here rather than asserting at once, because the store probably changes a moment before the panel redraws. Matching buttons is also safer than matching names: I don't know that a received invite is worded like a sent one, whereas Accept, Decline and Cancel are labels the tests already click.

The household line is worth a helper too, since a second test needs it. It starts from the "Household: " matcher and adds one substring condition per name, so calling it with "admin" and "Cy" asks for exactly what the long condition asks for now: one node holding all three pieces. Case still counts, as before. Copying the condition with other names would work, but it is already a hard line to read.

Two new cases follow. One types bo@example.com into the field labelled "Their username or email" and expects an invite from admin to bo, then the "Bo (bo)" row. The label promises this, so it deserves a test of its own; it relies on `addUser` giving that address and on the stub server looking people up by email, which I should confirm. The other signs in as bo, who isn't an admin, accepts cy's invite, and expects bo and cy to share a household that the panel names. It also checks that the admin stays outside it, which would catch a handler that joins the wrong account. I expect bo to appear there as "Bo", just as cy appears as "Cy".

One thing I leave alone is what becomes of the admin's own invite to bo once the admin has joined cy. Whether it should survive is a product rule that these lines don't settle, so the acceptance test asks only that Accept goes away. All the present conditions stay, in their order, and the stricter ones come after them. Only the test class is affected, and the one new import it needs is `assertNull`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.Invite
@@ -25,6 +26,14 @@
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    private fun waitForNoButton(text: String) = until { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the panel's household line to name everyone in [names]. */
+    private fun waitForHousehold(vararg names: String) = until {
+        val line = names.fold(hasText("Household: ", substring = true)) { found, name -> found and hasText(name, substring = true) }
+        rule.onAllNodes(line).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun anInviteIsSentAndAReceivedOneAccepted() {
         val bo = addUser("bo")
@@ -38,19 +47,50 @@
         waitFor("Bo (bo)")
         click("Accept")
         until { admin.household != null && admin.household == cy.household }
-        until { rule.onAllNodes(hasText("Household: ", substring = true) and hasText("admin", substring = true) and hasText("Cy", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForHousehold("admin", "Cy")
+        waitForNoButton("Accept")
+    }
+
+    @Test
+    fun anInviteCanBeAddressedByEmail() {
+        val bo = addUser("bo")
+        val admin = server.store.user("admin")!!
+        openProfile()
+        rule.onNode(hasText("Their username or email") and hasSetTextAction()).performTextInput("bo@example.com")
+        click("Invite")
+        until { server.store.invites.any { it.from == admin.id && it.to == bo.id } }
+        waitFor("Bo (bo)")
+    }
+
+    @Test
+    fun aUserWhoIsNotAnAdminJoinsAHousehold() {
+        val bo = addUser("bo")
+        val cy = addUser("cy")
+        invite(cy, bo)
+        openProfile("bo", "bo-password-1")
+        click("Accept")
+        until { bo.household != null && bo.household == cy.household }
+        waitForHousehold("Bo", "Cy")
+        waitForNoButton("Accept")
+        assertNull(server.store.user("admin")!!.household)
     }
 
     @Test
     fun invitesAreDeclinedOrCancelled() {
         val admin = server.store.user("admin")!!
-        invite(addUser("bo"), admin)
-        invite(admin, addUser("cy"))
+        val bo = addUser("bo")
+        val cy = addUser("cy")
+        invite(bo, admin)
+        invite(admin, cy)
         openProfile()
         click("Decline")
         until { server.store.invites.none { it.to == admin.id } }
+        waitForNoButton("Decline")
+        assertTrue(server.store.invites.any { it.from == admin.id && it.to == cy.id })
         click("Cancel")
         until { server.store.invites.isEmpty() }
+        waitForNoButton("Cancel")
+        listOf(admin, bo, cy).forEach { assertNull(it.household) }
     }
 
     @Test
